Tapping "get SMS code" starts a 60-second countdown that keeps the button disabled, but the countdown does not survive the activity being recreated, for example on rotation. The rebuilt form shows an enabled button with its normal label, so the user can ask for a second code straight away. Meanwhile the old countdown keeps ticking against views that are no longer on screen. After a recreation the form should show the same remaining wait and keep the button disabled until it ends. An abandoned countdown should stop with the activity that owned it.

Today the countdown lives only in the `countDownTimer` field. `handleSmsResponse` calls `startCountdown()` when the server returns code "1". That method cancels any earlier timer and starts a fixed 60 × 1000 ms `CountDownTimer` with a 1000 ms tick. `onTick` writes the seconds left into the button label, and `onFinish` enables the button again and restores its label. Nothing records when the countdown ends, and nothing writes it into the saved instance state. When Android rebuilds the activity, `initViews` runs again on a fresh instance. The button there is enabled with its default text, so the throttle the countdown was meant to enforce is gone. The old timer also keeps a reference to the destroyed instance and updates a button nobody can see.

The fix is to remember an absolute end time and carry it across recreation. I will keep `countdownEndTime` as a `SystemClock.elapsedRealtime()` value. That clock does not jump when the user changes the wall clock, and it keeps counting in the same process. `startCountdown` will take the duration it should run. It sets the end time, disables the button itself, and builds the timer for that duration. `onFinish` resets the end time to 0, so a finished countdown is never restored. The one existing call passes a new `SMS_COUNTDOWN_MILLIS` constant of 60 × 1000, so the normal path keeps the 60 seconds it has now.

`onSaveInstanceState` will store the end time under a private key. At the end of `initViews`, which receives the saved bundle, the form computes the remaining time as the stored end minus the current elapsed time. It resumes the countdown only when that value is above 0 and no larger than the full 60 seconds. Anything else is treated as stale and ignored. That covers a bundle saved with no countdown running (end 0, so the remainder is negative) and a bundle saved after the countdown had already ended. The restore runs after `getSmsCodeButton` has been looked up, so `startCountdown` can safely touch the button. `initViews` is probably called from `onCreate` with the same bundle, which is what its parameter suggests.

`onDestroy` will cancel the running timer so the old instance stops ticking. It must not clear `countdownEndTime`, because the state has normally been saved by then and the new instance reads the end time from the bundle, not from the old field.

I considered persisting the remaining seconds instead of an end time. That would lose the time spent between saving and restoring, so the resumed countdown would run too long. I also considered keeping the timer in a static field. That would hold on to a destroyed activity's views, which is the exact leak I want to remove.

One worked example: the server accepts a code when the elapsed clock reads 100,000 ms, so the end time is 160,000. The user rotates at 125,000. Today the new form shows an enabled button with the default label while the old timer keeps counting on the discarded view. With the change, the new form computes a remaining time of 35,000 ms. It disables the button and runs a 35,000 ms countdown, so the label shows whole seconds from about 35 down, using the same integer division as before. A second example: a bundle saved after `onFinish` holds 0, the remainder is negative, and the form starts with the button enabled as it does now.

Other behaviour does not change. `requestSmsCode` still disables the button before the request, and every failure path in `handleSmsResponse` still enables it again. Disabling it inside `startCountdown` as well is redundant on the success path, but the restore path needs it. The field comment on `countDownTimer` and the comment inside `startCountdown` mention the fixed 60 seconds and the first accepted code, so both need to be corrected.

A test should save the instance state while a countdown runs and recreate the activity. It should then check that the button is disabled and its label shows a countdown value no greater than the saved remainder. A second case should save after the countdown has finished and check that the recreated button is enabled with its normal label.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,9 +53,19 @@
 
     /**
      * Holds the running SMS countdown so startCountdown can cancel it before starting another;
-     * null until the first code is accepted.
+     * null until a code is accepted or a saved countdown is resumed.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated form resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+
+    private static final String STATE_COUNTDOWN_END = "register_form_sms_countdown_end";
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
 
     private TextView inviteCodeEdit = null;
 
@@ -228,6 +239,16 @@
         smsCodeEdit.setHint(getStringRes(AppConfig.registerSmsVerifyEnabled
                 ?R.string.register_form_view_sms_code_required
                 :R.string.register_form_view_sms_code));
+
+        // Resume a countdown that was still running when the previous instance saved its state;
+        // a missing, finished or out-of-range end time leaves the button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -258,14 +279,16 @@
         new SmsCodeTask().execute(new String[]{phone});
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds with a tick each second, and the label shows whole seconds left by
-        // integer division, so 59,400 ms remaining shows 59. onFinish re-enables the button and
-        // restores its label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getSmsCodeButton.setEnabled(false);
+        // Runs for the given time with a tick each second, and the label shows whole seconds left
+        // by integer division, so 59,400 ms remaining shows 59. onFinish re-enables the button,
+        // restores its label and clears the saved end time.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getSmsCodeButton.setText(getString(
@@ -275,10 +298,26 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 getSmsCodeButton.setEnabled(true);
                 getSmsCodeButton.setText(getStringRes(R.string.register_form_btn_get_sms_code));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's timer; a recreated form resumes from the saved end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private class SmsCodeTask extends AsyncTask {
@@ -324,7 +363,7 @@
                 String desc = result.getString("desc");
                 // "1": code sent, "-1": phone already registered
                 if ("1".equals(code)) {
-                    startCountdown();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                     return;
                 }
 
